The return and after-sale order list can end up showing rows from the wrong query. Every request fills the list when its answer arrives, however old that request is. A load-more still on its way when the user searches or pulls to refresh can land after the new results and mix old rows into them. A slow earlier search can overwrite a later one. A load-more fired while a refresh is still loading moves the page counter before the refresh's first page has been filled. The list should only ever show pages of the most recent query, in order.

Three actions feed this list. The first load, pull-to-refresh and the keyboard search all go through onReload. That calls setPullAction and then doLoadList with mode 1 when the list is empty, or mode 2 when rows are already shown. Load-more calls setPushAction and then doLoadList(2). doLoadList copies mPage into mDto, posts it, and in onSuccess hands the result to setFill(objectRSBaseList, loading, 10). Failures go to setListLoadFail, and onResponseState updates the state layout when loading is 1.

The weakness is that no callback knows whether its request is still the one the screen is waiting for. Every onSuccess feeds setFill unconditionally. setFill then decides whether to replace or append from whatever state the base list is in when the answer arrives, which is probably mPage at that moment. It does not use the state from when the request left. Requests here are asynchronous, and the user can start a new one at any time by typing a search, pulling down, or scrolling to the end. So several answers can be in flight at once, and they can return in any order.

The first concrete case is a search that overtakes a load-more. The list shows ten unfiltered rows, and the user scrolls to the end. setPushAction probably moves mPage to 2, and page 2 of the unfiltered list is requested. Before it answers, the user types "abc" and presses search. onReload calls setPullAction, which probably puts mPage back to 1, and page 1 of "abc" is requested. Suppose the "abc" answer comes back first and the unfiltered page 2 comes back afterwards. That old answer goes straight into setFill(…, 2, 10) while mPage is 1, so the "abc" rows are probably replaced by unfiltered page-2 rows. In the other arrival order, the new answer repairs the list only by luck. Two quick searches, such as "ab" and then "abc", have the same problem: whichever answer arrives last wins.

The second case runs the other way round. A refresh is in flight and the user triggers load-more before page 1 has come back. setPushAction moves mPage to 2 and page 2 of the new query is requested. When page 1 then arrives, setFill reads mPage as 2 and probably treats the first page as an appended page. The old rows stay in front of the new ones, and the page counter no longer matches what is on screen.

For the first case I want a generation number. A private counter goes up every time onReload starts a new query. doLoadList captures its value in a final local when the request leaves, and each callback compares that captured value with the field before it touches the list. A mismatch means a newer reload has started since the request went out, so the answer belongs to a query the screen no longer shows. onSuccess then returns without calling setFill. onFailed still calls super.onFailed but skips setListLoadFail. onResponseState still calls super but leaves the state layout alone. I keep the super calls because the base callbacks probably do bookkeeping of their own, and the stale check only guards what this class adds on top. The comparison lives in a small isStale helper so the three callbacks read the same way.

I considered other ways of deciding whether an answer is current. One is to compare the page a request asked for with mPage when the answer arrives. That breaks in exactly the second case: the refresh's page 1 would be dropped because mPage has already moved to 2, and the page-2 answer would then be appended to the old rows. Another is to compare the search text in mDto with the text that was sent. That catches searches but not a plain pull-to-refresh of the same query. Counting reloads covers every way a new query begins, because all of them pass through onReload. Load-more does not start a new generation, since it continues the current query.

The generation alone cannot fix the second case, because the load-more there belongs to the current query. What goes wrong is only its timing. So while a reload's first page is outstanding, load-more must wait. A pending flag is set in onReload, and the load-more listener checks it. If a reload is pending, the listener only records that a load-more was asked for and returns, without moving mPage. When the reload's own answer has been filled, a finishReload helper clears the pending flag, and if a load-more was waiting it runs it then. I pull the setPushAction plus doLoadList(2) pair into a doLoadMore method so the listener and the deferred path share it. Its comment about mode 2 leaving the state layout alone moves along with it.

To know whether an answer is the reload's first page, doLoadList needs to be told. Deriving it from the pending flag at request time would work, but it relies on call order. So I pass it explicitly as a second parameter: onReload passes true, and doLoadMore passes false. doLoadList is private, so no other class is affected. Only a first page that is still current calls finishReload. A stale first page from an earlier reload must not release the gate, because the newer reload is still outstanding.

The deferred load-more should not always run. If the first page came back with fewer rows than a page holds, it is already the last page, and asking for page 2 would only fetch an empty list. So finishReload runs the deferred load-more only when the reload succeeded and mData holds at least a full page. This is where the literal 10 passed to setFill needs a name. A PAGE_SIZE constant of 10 now feeds both setFill and this check, so they cannot drift apart. The check assumes setFill has just replaced the rows with the first page, which is probably what it does for a pull action. If the reload fails, the deferred request is dropped. Running it would request page 2 of the new query on top of the old rows, which is the very mix this work is about. setListLoadFail probably resets the load-more footer in that case.

I deliberately do not clear the deferred flag when another reload starts. The user did scroll to the end, and once the newest first page lands, asking for the next page is still what they wanted. If the first page is short, the PAGE_SIZE check stops it. If onSuccess and onFailed both fail to fire for some response, the pending flag would stay set. The next pull-to-refresh or search sets it again and its answer clears it, so the gate cannot stay shut past the next reload. That still has to be checked against how the base class reports server-side error codes.

Nothing visible to callers changes. Both entry points only start the activity by class, and the layout, titles, request body and the order-number hand-off to ReturnOrderDetailActivity stay the same. The comment inside onReload still holds, since it still chooses mode 1 or 2 from mData.size(). Its call just gains the true argument. The comment in onSuccess now names PAGE_SIZE instead of the bare 10.

Here are the two examples under the new lines. In the first, the load-more leaves under generation 1, and the "abc" search moves the generation to 2 before its own request leaves. When the unfiltered page 2 comes back, isStale(1) is true and setFill is never called, so the "abc" rows stay. In the second, load-more fires while the refresh is pending. mPage stays at 1 and only the deferred flag is set. Page 1 arrives and is filled as page 1. If it holds ten rows, doLoadMore then moves mPage to 2 and requests page 2 of the same query.

A test should pin down these two orderings with a request layer that lets answers be released in a chosen order. After a search overtakes an earlier load-more, the list must contain only the search's rows whichever answer is released last. After two quick searches, the earlier one's answer must not replace the later one's rows. A load-more triggered during a refresh must not request anything until page 1 is filled. It must then request page 2 when page 1 was full, and nothing when page 1 was shorter than PAGE_SIZE or the refresh failed.

@@ -43,6 +43,22 @@
      * 列表查询请求实体
      */
     private ReturnOrderListDTO mDto;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 每次重新加载（首次、下拉刷新、搜索）递增，用来识别已过期的请求回调
+     */
+    private int mLoadGeneration;
+    /**
+     * 重新加载的第一页是否还在请求中
+     */
+    private boolean mReloadPending;
+    /**
+     * 重新加载期间触发的加载更多，等第一页返回后再执行
+     */
+    private boolean mLoadMoreDeferred;
 
 
     @Override
@@ -104,10 +120,14 @@
 
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             public void onLoadMore() {
-                // Load-more passes mode 2, so the state layout is left alone while more pages are
-                // fetched.
-                setPushAction();
-                doLoadList(2);
+                // While a reload's first page is still on its way, mPage has just been reset for
+                // the new query. Moving it on now would make that first page be filled as a later
+                // one, so the load-more waits until the first page has arrived.
+                if (mReloadPending) {
+                    mLoadMoreDeferred = true;
+                    return;
+                }
+                doLoadMore();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,8 +144,14 @@
 
     /**
      * 调用接口，加载列表数据
-     */
-    private void doLoadList(final int loading) {
+     *
+     * @param reload 是否为重新加载的第一页
+     */
+    private void doLoadList(final int loading, final boolean reload) {
+        // The generation is taken when the request goes out. A response that comes back after a
+        // newer reload has started belongs to a query the screen no longer shows, and is dropped
+        // instead of being filled into the list.
+        final int generation = mLoadGeneration;
         // mPage is read when the call runs, so whatever value the preceding setPullAction or
         // setPushAction left in it is the page that gets requested.
         mDto.setPage(mPage);
@@ -134,24 +160,36 @@
         request.execute(new AbstractResponse<RSBaseList<ReturnOrderVO>>() {
             @Override
             public void onSuccess(RSBaseList<ReturnOrderVO> objectRSBaseList) {
-                // 10 is passed to setFill as the page size.
-                setFill(objectRSBaseList, loading, 10);
+                if (isStale(generation)) {
+                    return;
+                }
+                // PAGE_SIZE is passed to setFill as the page size.
+                setFill(objectRSBaseList, loading, PAGE_SIZE);
+                if (reload) {
+                    finishReload(true);
+                }
             }
 
 
             @Override
             public void onFailed(Exception ex) {
                 super.onFailed(ex);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A transport failure is passed to setListLoadFail.
                 setListLoadFail();
+                if (reload) {
+                    finishReload(false);
+                }
             }
 
             @Override
             public void onResponseState(ResponseModel responseModel) {
                 super.onResponseState(responseModel);
                 // Only the first load updates the state layout, so a refresh or load-more does not
-                // replace rows already shown.
-                if (1 == loading) {
+                // replace rows already shown. A stale response leaves the layout to the newer query.
+                if (1 == loading && !isStale(generation)) {
                     setStateLayout(responseModel);
                 }
             }
@@ -161,10 +199,44 @@
     @Override
     public void onReload() {
         super.onReload();
+        // A new query starts here: every response still on its way belongs to the previous one.
+        mLoadGeneration++;
+        mReloadPending = true;
         setPullAction();
-        // Example: with no rows this calls doLoadList(1), and a search after rows are shown calls
-        // doLoadList(2).
-        doLoadList(mData.size() == 0 ? 1 : 2);
+        // Example: with no rows this calls doLoadList(1, true), and a search after rows are shown
+        // calls doLoadList(2, true).
+        doLoadList(mData.size() == 0 ? 1 : 2, true);
+    }
+
+    /**
+     * 加载更多：页码后移一页并请求
+     */
+    private void doLoadMore() {
+        // Load-more passes mode 2, so the state layout is left alone while more pages are
+        // fetched.
+        setPushAction();
+        doLoadList(2, false);
+    }
+
+    /**
+     * 判断一次请求是否已被更新的重新加载取代
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * 重新加载的第一页已返回，放行期间被挂起的加载更多
+     */
+    private void finishReload(boolean succeeded) {
+        mReloadPending = false;
+        boolean deferred = mLoadMoreDeferred;
+        mLoadMoreDeferred = false;
+        // The deferred page is only worth asking for when the first page came back full;
+        // a shorter first page is already the last one, and a failed reload has no page to follow.
+        if (deferred && succeeded && mData.size() >= PAGE_SIZE) {
+            doLoadMore();
+        }
     }
 
     @Override
